The keep-alive loop restarts an idle job however often it has already been restarted. A job that hangs again after every start is rebuilt forever, and each round holds up the rest of the pass for the whole restart delay. Operators should be able to cap this with a system property, CHILD_THREAD_MAX_RESTARTS. Once a job has used up its restarts without really recovering, it should be stopped, taken out of the job table and reported as an error. A job that worked properly after its last restart should get its full allowance back. Without the property, nothing changes.

The idle branch in run has no memory. When currentTimeDiff exceeds process.getInActivityTime(), it stops the job, waits procStartSleepTimeMin minutes on jobs, and calls reInitializeProcess. Nothing records that the same job went through this an hour ago. A job whose cause of hanging lies outside itself, such as a device that never answers, goes round this loop for as long as the thread lives.

That is more than wasted work for one job. The restart wait happens inside the walk over the table, so every job later in the enumeration waits with it. With the fallback of 10 minutes, one hopeless job costs the others 600,000 ms each time it is found idle. An operator can shorten the delay through CHILD_THREAD_RESTART_TIME, but that shortens it for healthy jobs too, and the loop still never ends.

The missing piece is a limit, and it belongs beside the restart delay. initParams already reads one system property and falls back when it is missing or not a number, so I read CHILD_THREAD_MAX_RESTARTS in the same way. The fallback is 0, meaning no limit, and I treat negative values alike. The watchdog starts this thread through the existing constructor, so a property needs nothing from that caller, whereas a further constructor argument would. An installation that does not set it keeps the endless restarts it has today.

The harder question is what counts as recovery. The obvious rule, clearing the count whenever a pass finds the job inside its idle limit, does not work. A freshly started job that hangs at once still has a recent activity time, so the next pass may well see it as healthy and wipe the count. The limit would then never be reached by exactly the jobs it is meant for.

Instead I compare two times when the job is next found idle: its last activity and the moment of its last restart. If the activity reaches past the restart by more than the job's own allowed idle minutes, the job did real work in between, and its record is dropped. Otherwise the earlier restart did not help and still counts. This needs no bookkeeping on healthy passes, and it scales with each job, because a job allowed a long silence must also show a longer stretch of work.

Take a limit of 2 and a job with 5 idle minutes that hangs immediately after each start. Under the present lines, 6 minutes of silence gives 6 > 5, so it is stopped and rebuilt, and the same happens on every later occasion. Under the new lines the first occasion finds no record, so the job is rebuilt and the count becomes 1. The second finds 1, which is below 2, and rebuilds it again. The third finds 2, so the job is stopped, dropped from the table and reported, with no restart wait.

Now take the same job at a count of 2, but with its last activity 40 minutes after the last restart. The difference is 2,400,000 ms, well over the 300,000 ms that 5 minutes make, so the record goes and the job is rebuilt with a new count of 1. The comparison is strict: activity exactly 300,000 ms after the restart does not yet count as recovery. That matches the strict comparison that decides idleness in the first place.

Order matters around the stop. stopProcess probably ends up touching the job's own state, and it might touch the activity time as well, so I judge the limit before calling it and act on the answer afterwards. If stopProcess throws, the job stays in the table with its record intact, and a later pass tries to drop it again. I prefer that to forgetting a job that may still be running.

Dropping means removing the entry under obj, the key the walk holds, since that need not equal what getID returns. The record is kept under getID, because a rebuilt instance is asked for its own ID right after the rebuild and again when it is next found idle. Whether a rebuild can leave an older entry behind under another key still has to be checked; if it does, that entry shares the count and is dropped at the limit too. Removing the current key does not upset the walk, because Hashtable enumerations are not fail-fast.

I considered leaving a given-up job in the table with a mark that makes passes skip it. That would hide a dead job among live ones, and a configuration refresh would probably only hand it new settings without starting it. An absent job is what refresh most likely builds anew when the configuration still has it active, at least for the collector types it manages. For that reason I clear the record when dropping the job, so a second chance comes with the full allowance.

The count is raised only after reInitializeProcess returns. A restart called off because the thread was stopped, or because a refresh replaced the job during the wait, is therefore not charged, and neither is a rebuild that throws. One narrow case remains: a job removed and added again under the same ID that hangs within its idle limit of the previous restart inherits the old count. The time comparison clears anything later than that, so I accept it. The records are touched only by the run thread, and a Hashtable matches the rest of the class.

A test should pin down four things: without the property a job is still rebuilt after several idle rounds; with a limit of 2 the third idle round stops it and leaves its key absent; activity well past the restart restores the allowance; and a neighbouring job in the table is still checked in the pass that drops the first. Since the restart wait is on the table itself, a test can notify the table instead of sitting out a minute. The comments on the class and on run describe the restart, so they have to mention the new outcome as well.

@@ -3,7 +3,9 @@
  * collector configuration is reloaded. The caller owns the Hashtable passed in. run walks it under
  * the table's lock on each pass, stops any job whose last activity is older than its allowed idle
  * minutes, waits out the restart delay and then puts a freshly built instance back under the job's
- * ID. refresh arrives through the configuration listener that each constructor registers; it
+ * ID. When CHILD_THREAD_MAX_RESTARTS is set, a job that has used up its restarts without recovering
+ * is dropped from the table instead. refresh arrives through the configuration listener that each
+ * constructor registers; it
  * compares the current configuration with the table and starts, reconfigures, stops or removes
  * jobs. The collector type code given at construction decides which parts of the configuration
  * refresh acts on and how run rebuilds a job. setStopThread ends the loop and deregisters the
@@ -76,6 +78,16 @@
    */
   private long procStartSleepTimeMin = 1;
   /**
+   * Number of restarts an idle job gets without recovering before it is dropped from the table.
+   * initParams reads it from CHILD_THREAD_MAX_RESTARTS; 0 or less means no limit.
+   */
+  private int maxRestarts = 0;
+  /**
+   * Maps a job's getID to a long[] holding its restart count and the time of its last restart in
+   * milliseconds. Only the run thread uses it, and it stays empty while there is no limit.
+   */
+  private Hashtable restartRecords = new Hashtable();
+  /**
    * Serves the sleep between keep-alive passes; setStopThread calls threadDone on it.
    */
   private ThreadWait threadWait = null;
@@ -140,6 +152,13 @@
       this.procStartSleepTimeMin = Integer.parseInt(System.getProperty("CHILD_THREAD_RESTART_TIME"));
     } catch (Exception e) {
       this.procStartSleepTimeMin = 10L;
+    }
+
+    try {
+      // A missing or non-numeric property leaves restarts unlimited.
+      this.maxRestarts = Integer.parseInt(System.getProperty("CHILD_THREAD_MAX_RESTARTS"));
+    } catch (Exception e) {
+      this.maxRestarts = 0;
     }
   }
 
@@ -568,7 +587,8 @@
   /**
    * Each pass checks every job under the table lock, restarts those silent for too long, and then
    * sleeps. A restart inside a pass delays the remaining jobs by the restart wait, during which the
-   * table is free.
+   * table is free. A job that has reached its restart limit is stopped and dropped without that
+   * wait.
    */
   public void run()
   {
@@ -625,7 +645,19 @@
               // The job is stopped before the wait, so it stays down for the whole restart delay.
               // If this call or reInitializeProcess throws, the catch below ends the pass, and
               // later jobs are checked on the next pass.
+              // The restart limit is judged before the stop, while the activity time is still the
+              // one that made the job count as idle.
+              boolean limitReached = isRestartLimitReached(process);
               process.stopProcess();
+
+              // The record goes with the job, so a refresh that adds the job again starts it with
+              // its full number of restarts.
+              if (limitReached) {
+                LogWriter.log.error(this.collectorTypeStr + ". Child Agent still inactive after " + this.maxRestarts + " restarts, will not be re-started!!! " + process.getID());
+                this.jobs.remove(obj);
+                this.restartRecords.remove(process.getID());
+                continue;
+              }
 
               LogWriter.log.info(this.collectorTypeStr + ". Child Agent inactive for too long, will re-start in " + this.procStartSleepTimeMin + " minutes!!! " + process.getID());
 
@@ -638,6 +670,7 @@
               if (this.stop || this.jobs.get(obj) != process) continue;
 
               process = reInitializeProcess(process);
+              countRestart(process.getID());
             }
           }
         }
@@ -665,6 +698,35 @@
     }
 
     LogWriter.log.info(this.collectorTypeStr + ". Thread stopped!!!");
+  }
+
+  /**
+   * Tells whether an idle job has used up its restarts. A job whose last activity lies more than its
+   * allowed idle minutes after its last restart has recovered in between, so its record is cleared.
+   * Example: with 5 idle minutes, activity more than 300,000 ms after the restart clears it.
+   */
+  private boolean isRestartLimitReached(ProcessMonitorListener process)
+  {
+    if (this.maxRestarts <= 0) return false;
+
+    long[] record = (long[])this.restartRecords.get(process.getID());
+    if (record == null) return false;
+
+    if (process.getThreadLastActivityTime() - record[1] > process.getInActivityTime() * 60L * 1000L) {
+      this.restartRecords.remove(process.getID());
+      return false;
+    }
+
+    return record[0] >= this.maxRestarts;
+  }
+
+  private void countRestart(String id)
+  {
+    if (this.maxRestarts <= 0) return;
+
+    long[] record = (long[])this.restartRecords.get(id);
+    long count = (record == null) ? 1L : record[0] + 1L;
+    this.restartRecords.put(id, new long[] { count, System.currentTimeMillis() });
   }
 
   /**
